A HomeBillItem can be built with a null billId, billTime, date or timeText, even though the field comments say these must never be null. Nothing stops it at construction. The mistake only shows up later, as a bare NullPointerException thrown from deep inside equals or hashCode, often far from the code that built the bad row and with no hint of which field or which bill is at fault. A null in any of these four values should be rejected when the item is created. The error should name the field and, where possible, the bill it belongs to.

The class is an immutable row model. Its constructor copies all 26 arguments into final fields without looking at them. The doc comment says this outright: every argument is stored as given, with no checks, and the nullability rules on the fields are left to the caller. Four of those rules are strict. billId must not be null because hashCode calls billId.hashCode directly. billTime must not be null because equals calls billTime.equals on the receiver. date and timeText must not be null because equals dereferences both, and hashCode also dereferences date.

The weakness is where and how a broken row fails. If a caller passes a null billTime, construction succeeds and the object looks fine. Later, when equals runs with that object as the receiver and reaches the billTime comparison, billTime.equals throws a NullPointerException. The stack trace points into equals, and there is no message saying which field was null or which bill it was. A null billId or date fails the same way in hashCode. These items are built from stored bill columns plus derived display values, so a null date or time text most likely comes from a parse or formatting step upstream. A failure at construction that names the field would point straight at that step.

The fix is to check those four values when the item is created and throw a NullPointerException with a useful message. I keep NullPointerException rather than switching to IllegalArgumentException. It is the exception the current code already throws for exactly these nulls, just later, so any caller that catches it, or any test that expects it, still sees the same type. Only the timing and the message improve.

For the message, I want more than the field name. A bare "billTime must not be null" still leaves someone scanning a list of hundreds of bills. So when billId is itself known, the message appends it, for example "HomeBillItem.billTime must not be null (billId=b42)". billId is checked first, so the later checks can include it safely. If billId is the null one, the message is just "HomeBillItem.billId must not be null".

I considered Objects.requireNonNull with a plain message. It would need a new import, and appending the billId would require either building the string even on the success path or using the supplier overload. Intrinsics.checkNotNullParameter is already on the classpath, but its message is a generic parameter-name text and cannot carry the billId. A small private static helper, requireField, keeps the message format in one place. It costs nothing on the success path, and it fits the file's plain if/else style. The helper is private, so no caller sees a new name.

The order of the checks follows the order of the fields: billId, billTime, date, timeText. If several are null at once, the first missing field in declaration order is the one reported. That is predictable and matches how equals walks the fields. The remaining fields are stored without checks, exactly as before. That includes amountType, which is documented as allowed to be null.

Two examples make the difference concrete. Say billId "b42", billTime null, and everything else valid. Today construction succeeds, and a later call like item.equals(other) throws a NullPointerException from inside equals, with no message about the field. With the new lines, construction throws at once with "HomeBillItem.billTime must not be null (billId=b42)". Now say billId is null and the rest is valid. Today the item is created, and the first hashCode call, probably from a set, map or list diff, throws from billId.hashCode. With the new lines, the constructor throws "HomeBillItem.billId must not be null".

Nothing else in the class changes behaviour for valid input. equals, hashCode and toString keep their field order and logic. The assignments are untouched, so every caller that reads fields such as billId, billType, amountType, timeText, categoryName or amountNote gets the same values as today. The callers I know of only read fields from an existing item. Any code that constructs items with the four required values set is unaffected. Code that today passes null into one of them was already violating the documented contract and would have failed later anyway.

Several comments become false and have to be mended. The constructor doc can no longer say there are no checks. It now has to describe which four arguments are checked, what is thrown, and that the rest are stored as given. The field comments on billId, billTime and date/timeText stay true about why null is forbidden. I extend each one to say that the constructor now rejects a null there, so a reader of the field learns where enforcement happens. The class header comment talks about equals, hashCode and toString covering all fields, and it stays accurate.

A test should pin down four things. Constructing with each of the four fields null in turn throws NullPointerException. The message names that field. When billId is present, the message includes "(billId=" followed by its value. When billId itself is null, the message is exactly "HomeBillItem.billId must not be null". The test should also confirm that a fully valid item still constructs, and that two such items with equal fields are equal and share a hash code. Finally, a null amountType or a null note must still be accepted, so the new checks do not quietly widen the contract.

@@ -13,7 +13,8 @@
 public final class HomeBillItem {
    /**
     * billId is compared null-safely in equals, but hashCode calls billId.hashCode directly, so it
-    * must not be null.
+    * must not be null. The constructor rejects a null billId with a NullPointerException that
+    * names the field.
     */
    public final String billId;
    public final String ledgerId;
@@ -21,7 +22,8 @@
    public final int billType;
    public final long billMoneyLi;
    /**
-    * billTime must not be null, because equals calls billTime.equals directly.
+    * billTime must not be null, because equals calls billTime.equals directly. The constructor
+    * rejects a null billTime up front, naming the field and the billId of the row.
     */
    public final String billTime;
    public final String updateTime;
@@ -33,7 +35,8 @@
    public final int budgetType;
    /**
     * date and timeText must not be null, because equals dereferences both and hashCode
-    * dereferences date.
+    * dereferences date. The constructor rejects a null in either one up front, naming the field
+    * and the billId of the row.
     */
    public final LocalDate date;
    public final String timeText;
@@ -57,10 +60,17 @@
    public final TransferAccounts titlePath;
 
    /**
-    * Stores every argument as given, with no checks; the nullability rules on the fields above are
-    * up to the caller.
+    * Stores every argument as given. billId, billTime, date and timeText are checked first, in
+    * that order, and a null in any of them throws a NullPointerException whose message names the
+    * field and, when billId is known, the billId of the row. That way a broken row fails where it
+    * is built rather than later inside equals or hashCode. The remaining fields are stored
+    * without checks.
     */
    public HomeBillItem(String billId, String ledgerId, String classifyId, int billType, long billMoneyLi, String billTime, String updateTime, String extra, String assetId, String groupId, int groupRole, int flowType, int budgetType, LocalDate date, String timeText, String categoryName, String badgeName, int iconFormat, String iconKey, long categoryColor, TransactionType amountType, double amount, String note, String assetName, String amountNote, TransferAccounts titlePath) {
+      requireField(billId, "billId", null);
+      requireField(billTime, "billTime", billId);
+      requireField(date, "date", billId);
+      requireField(timeText, "timeText", billId);
       this.billId = billId;
       this.ledgerId = ledgerId;
       this.classifyId = classifyId;
@@ -87,6 +97,25 @@
       this.assetName = assetName;
       this.amountNote = amountNote;
       this.titlePath = titlePath;
+   }
+
+   /**
+    * Throws a NullPointerException naming the missing field, and the billId of the row when one
+    * is given, if value is null.
+    */
+   private static void requireField(Object value, String name, String billId) {
+      if(value == null) {
+         StringBuilder message = new StringBuilder();
+         message.append("HomeBillItem.");
+         message.append(name);
+         message.append(" must not be null");
+         if(billId != null) {
+            message.append(" (billId=");
+            message.append(billId);
+            message.append(")");
+         }
+         throw new NullPointerException(message.toString());
+      }
    }
 
    @Override
